Photos whose EXIF orientation is one of the mirrored codes come out wrong. Today only the plain 180°, 90° and 270° turns are honoured. A picture tagged as flipped horizontally or vertically, transposed or transversed is saved exactly as decoded, so it stays mirrored and, for the transposed and transversed cases, also lies on its side. Front-camera shots and some editing apps write these codes. The saved JPEG should always be upright and unmirrored for every orientation the EXIF standard defines. The returned path, size limit and quality should stay as they are.

The compressor reads the EXIF "Orientation" tag from a third stream over the Uri and folds it into a single float. A nested conditional maps code 3 to 180, code 6 to 90 and code 8 to 270, and everything else to 0. That float goes into `matrix.postRotate(rotation)` after `matrix.postScale(scale, scale)`. The comment beside the conditional says it outright: every other code leaves the image unrotated. Every other code includes the four mirrored orientations, 2, 4, 5 and 7. Those are part of the tag's defined range, not garbage values, so treating them like a missing tag is a real gap.

What a user sees follows directly. Code 2 means the pixels must be flipped left to right. Code 4 means a top-to-bottom flip. Code 5, transpose, means a reflection across the main diagonal, and code 7, transverse, means a reflection across the other diagonal. For 2 and 4 the current output has the right shape but shows text backwards or upside down. For 5 and 7 it is both sideways and mirrored, because those two also swap width and height.

I want to describe each of the eight codes as a rotation followed by an optional horizontal flip, because every one of them decomposes that way. Code 2 is no turn plus a flip. Code 4 is a half turn plus a flip. Code 5 is a quarter turn clockwise plus a flip. Code 7 is three quarter turns plus a flip. I checked this with the matrix convention: a positive 90 degree rotation maps (x, y) to (-y, x), and then scaling x by -1 gives (y, x), which is the transpose. The same check for 270 gives (-y, -x), the anti-diagonal. For 180 followed by the flip it gives (x, -y), a vertical flip.

So the transform becomes scale, then rotate, then `postScale(-1, 1)` when mirrored. A negative scale is not a problem for `Bitmap.createBitmap`. It maps the source bounds through the matrix and translates the result back to the origin, which is the same mechanism the existing 90 and 270 degree rotations already rely on to land inside the new bitmap.

I considered widening the nested ternary so it returns a rotation plus a flag. With eight cases and two outputs, that expression would be unreadable. I also considered computing the flip as a second createBitmap pass, but that would filter the pixels twice and allocate another full bitmap. The present design of one filtered pass is worth keeping. Instead I am moving the orientation-to-matrix mapping into a private static `orientationMatrix(int orientation, float scale)`. It is a switch over the named `ExifInterface.ORIENTATION_*` constants, which `android.media.ExifInterface` already defines as compile-time ints, so no new import is needed. The default branch covers 1, the 0 that a missing tag reads as, and any out-of-range value, and gives no turn and no flip, exactly as today.

I am also pulling the third stream pass into `readOrientation(ContentResolver, Uri)`, which returns the raw code. It keeps the same open, checkNotNull, closeFinally-on-error, close-on-success shape the file uses everywhere, so failure behaviour is identical. An IOException from opening or parsing still escapes, and m's outer catch still rethrows it through sneakyThrow. The helper declares `throws Throwable` because the rethrow inside its catch is of a Throwable. m calls it inside its own try, so that costs nothing. The order of the three passes stays bounds, decode, then EXIF, and the "not an image" check still comes before the EXIF read.

The scale computation needs no change. It uses the longest side of the decoded bitmap, and a quarter turn or a flip does not change that. The sampling loop, the 1280 limit, the 85 quality, the UUID-based name under photos/ and the returned relative path all stay untouched. The caller that runs this on the IO dispatcher and casts the result to String sees the same string as before.

Here is an example under the current lines. Take a 4000 by 3000 source tagged 5. The loop picks sample size 2, the decode is 2000 by 1500, and scale is 1280/2000 = 0.64. Rotation is 0 because 5 is not 3, 6 or 8, so the file written is 1280 by 960, lying on its side and mirrored. Under the new lines the same input gets scale 0.64, a 90 degree turn and a flip. The output is 960 by 1280 and upright, which is what the camera intended.

A second example is a 1000 by 800 front-camera image tagged 2. Today the sample size stays 1 and scale is min(1, 1280/1000) = 1. No rotation is applied, so a 1000 by 800 mirrored picture is saved. Afterwards the size is the same 1000 by 800, but the pixels are flipped back, so text in the scene reads correctly.

Codes 3, 6 and 8 must behave exactly as before. Under the new switch they give 180, 90 and 270 with no flip. Together with the same scale that is the same matrix as `postScale` then `postRotate` today. Code 1 and a missing tag give a rotate by 0, which is the identity, just as the old path called `postRotate(0.0F)`. One subtlety carries over unchanged: when the matrix is the identity and the decoded bitmap is small, createBitmap may hand back the very same bitmap, and that was already true.

Four comments become false and need mending. The header says the matrix carries the rotation, and now it also carries the flip. The comment on m says it applies the EXIF rotation, and it now applies the full orientation. The two inline comments about codes 3, 6 and 8 and about rotation being added after the scale are replaced by ones describing all eight codes and the scale, rotate, mirror order. The `float rotation` local disappears from m because the rotation now lives inside the helper.

For tests, the pure mapping is the piece to pin down. With scale 1, the matrix for code 5 should map the point (1, 0) to (0, 1). Code 7 should map it to (0, -1), code 2 to (-1, 0), and codes 3, 6 and 8 should match a plain rotation. Codes 0, 1 and 9 should leave it at (1, 0). That probably needs a Robolectric-style environment, since Matrix is a framework class. An end-to-end check should feed a small non-square JPEG tagged 5 and assert that the saved file's width and height are swapped relative to the source. A check tagged 2 should compare a corner pixel against the opposite corner of the original.

@@ -3,7 +3,8 @@
  * that file's path relative to the directory. The Uri is opened three separate times, once for the
  * bounds, once for the pixel decode and once for the EXIF tag, because each pass consumes its
  * stream. The size is cut in two stages, first by power-of-two sampling while decoding and then by
- * an exact scale in a matrix that also carries the rotation.
+ * an exact scale in a matrix that also carries the rotation and, for the mirrored EXIF
+ * orientations, a horizontal flip, so the saved picture is always upright and unmirrored.
  */
 package app.ui;
 
@@ -51,7 +52,8 @@
         return ((ImageCompressor) d((M1.c_2) continuation, scope)).m(Unit.INSTANCE);
     }
 
-    // Downscales the picture to at most 1280 px, applies the EXIF rotation and stores it as JPEG
+    // Downscales the picture to at most 1280 px, applies the full EXIF orientation (turns and
+    // mirror flips) and stores it as JPEG
     @Override
     public final Object m(Object result) {
         try {
@@ -101,30 +103,17 @@
             if (bitmap == null) {
                 throw new IllegalStateException("not an image");
             }
-            InputStream exifStream = context.getContentResolver().openInputStream(uri);
-            Intrinsics.checkNotNull(exifStream);
-            float rotation;
-            try {
-                int orientation = new ExifInterface(exifStream).getAttributeInt("Orientation", 0);
-                // Only orientation codes 3, 6 and 8 rotate, by 180, 90 and 270 degrees; a missing
-                // tag reads as 0, and every other code leaves the image unrotated.
-                rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0.0F : 270.0F : 90.0F : 180.0F;
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(exifStream, error);
-                }
-            }
-            exifStream.close();
+            // All eight EXIF orientation codes are honoured, the four mirrored ones included; a
+            // missing tag reads as 0 and, like any unknown code, leaves the image as decoded.
+            int orientation = readOrientation(context.getContentResolver(), uri);
             // Finishes the downscale: a 2000-pixel longest side gives 1280/2000 = 0.64, while
             // anything already at or below 1280 keeps scale 1, so small images are never enlarged.
             float scale = Math.min(1.0F, 1280.0F / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            // Rotation is added after the scale, and createBitmap with filter true applies both in
-            // one filtered pass over the whole bitmap.
-            matrix.postRotate(rotation);
+            // The matrix holds the scale, then the rotation, then any mirror flip, and createBitmap
+            // with filter true applies them all in one filtered pass over the whole bitmap. A
+            // negative scale is safe here because createBitmap shifts the mapped bounds back to
+            // the origin, just as it does for the rotations.
+            Matrix matrix = orientationMatrix(orientation, scale);
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             String randomId = UUID.randomUUID().toString();
             // The name comes from the first 8 characters of a random UUID inside the photos
@@ -156,6 +145,79 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation code from a fresh stream over the Uri, since the decode passes
+     * have already consumed theirs. A missing tag reads as 0.
+     */
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) throws Throwable {
+        InputStream exifStream = contentResolver.openInputStream(uri);
+        Intrinsics.checkNotNull(exifStream);
+        int orientation;
+        try {
+            orientation = new ExifInterface(exifStream).getAttributeInt("Orientation", 0);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(exifStream, error);
+            }
+        }
+        exifStream.close();
+        return orientation;
+    }
+
+    /**
+     * Builds the transform that makes decoded pixels upright for an EXIF orientation code. Every
+     * code is a rotation followed by an optional horizontal flip: 2 is a flip alone, 4 a half turn
+     * and a flip, 5 a quarter turn and a flip, 7 three quarter turns and a flip. Codes 3, 6 and 8
+     * only turn, and 1, 0 or any unknown code leave the picture as decoded.
+     */
+    private static Matrix orientationMatrix(int orientation, float scale) {
+        float rotation;
+        boolean mirrored;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0.0F;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180.0F;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180.0F;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90.0F;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90.0F;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270.0F;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270.0F;
+                mirrored = false;
+                break;
+            default:
+                rotation = 0.0F;
+                mirrored = false;
+                break;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
+        return matrix;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
